Keep an unfinished bike place when the user leaves the add screen. Today the title, description and chosen map point live only as long as the screen does, so backing out to check something, or having the app closed in the background, means typing everything again and finding the point on the map again. When the screen is next opened, it should come up with whatever was entered last time, including the location and its address text. Once a place has been created successfully, the next visit must start with an empty form.

The form's state is held in two text inputs, an address label and the pair latitude and longitude, which are plain fields initialised to 0. Nothing in onPause keeps any of it: the method only calls through to its parent. onCreate inflates the layout, binds the views and calls initView, and nothing after that puts earlier input back. So each new instance of the screen begins with zero coordinates, whatever the user had done before.

The point is the costly part to lose. Title and description can be retyped, and Android itself refills text inputs when it recreates an activity from saved state. The coordinates get no such help, because they are ordinary fields, and the address label is a TextView, whose text is probably not saved by default either. After a recreation the user can therefore see a title and description that look intact while the location behind them is back to "no location chosen".

One option is onSaveInstanceState, which would cover recreation with very little code. It doesn't cover the more common case, though: pressing back finishes the activity and its saved state goes with it. The two list screens open this one with an ordinary Intent, so the next visit is a new instance with no bundle. A small stored draft handles both cases through one path, so I prefer that to having two mechanisms.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity a preference file of its own. That way the keys can't collide with other settings, and clearing the draft can simply clear the file. Five values are enough: title, description, address text, latitude and longitude. SharedPreferences has no double type, and going through float would shift the point slightly, so I store each coordinate as a long using Double.doubleToLongBits. A missing key then defaults to 0, which decodes to 0.0, exactly the value the fields already use for no location.

onPause is the right moment to write. It runs when the user backs out, when another screen comes on top and before the process can be reclaimed in the background, whereas onDestroy may never run. apply() updates the in-memory copy at once and writes to disk asynchronously, so pausing isn't held up and a new instance in the same process reads the latest values.

Restoring goes at the end of onCreate, after initView, when the views are bound. The order matters in two ways. When the activity is recreated, Android refills the inputs after onCreate, with text that should match what onPause just stored. And if the process dies while the map picker is open, the picker's reply reaches onActivityResult after onCreate, so a newly picked point overrides the one from the draft, as it should.

The address label needs some care. onActivityResult sets its text and then turns it black, which suggests the layout starts with a prompt in another colour. Restoring that prompt as if it were an address would be misleading, so the label is touched only when both stored coordinates are nonzero, the same reading of zero that the field comment describes. Since restoring needs the same text and colour steps, I move them into a small showAddress method that both places call. The picker path keeps its result.

Take a user who enters the title "Riverside rack", picks a point that converts to 31.2304 and 121.4737 with the address "Century Avenue", and presses back. Under the present lines the next visit starts with latitude and longitude at 0 and no trace of the title. With the draft, the title reads "Riverside rack", the label shows "Century Avenue" in black and the fields hold exactly 31.2304 and 121.4737. The stored values are already earth coordinates, so they must not go through baidu2Earth a second time.

Now take someone who types only "Shed" and leaves. At present that word is gone on the next visit. With the draft, "Shed" comes back, both coordinates decode to 0.0, the location branch is skipped and the address label stays as the layout defines it. The form still counts as having no location, so the user is not led to think a point was chosen.

Success has to end the draft. In onSubmitResult a non-null place leads to the dialog, and the screen pauses afterwards while its inputs are still filled. Clearing the stored values alone would be undone by that pause, so a placeAdded flag also tells onPause to stop saving. I set the flag and clear the draft before showing the dialog, so the draft is gone whatever happens with the window. A null place leaves everything alone, and the failed attempt remains available as a draft.

Some corners I accept. If the user leaves while a request is still running and reopens the screen before the answer arrives, the draft is shown although the place may yet be created. Dropping it at that point would lose the input whenever the request fails, which is worse. If the device rotates while the success dialog is up, the new instance has no flag, so the text Android refills can be saved again, though without a location. The draft also belongs to the device and not to an account, which seems reasonable for a form with no owner until it is sent.

Tests should pin down the round trip: fill the form, pause, create a new instance, and compare both texts, the address and the exact coordinates. Others should check that a draft without a point leaves the label alone, that a picker reply after restoring replaces the stored point, that a null result keeps the draft, and that after a non-null result followed by a pause the next instance starts blank. That last one matters most, because it fails if either the flag or the clearing is missing.

@@ -5,11 +5,13 @@
  * coordinates and kept in latitude and longitude, which stay 0 until a point is picked. Submitting
  * checks the text, requires a signed-in user and disables the button until the presenter reports
  * back through onSubmitResult. A non-null Place opens a dialog whose button flags the place list
- * for reload, opens BikePlaceCollectionActivity and finishes this screen.
+ * for reload, opens BikePlaceCollectionActivity and finishes this screen. Until a place has been
+ * created, the form and its point are kept as a draft on pause and filled in again by onCreate.
  */
 package im.xingzhe.activity.bike;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -43,6 +45,17 @@
      * Request code that onActivityResult matches to pick out the map picker's reply.
      */
     private static final int REQUEST_START_ADDRESS = 300;
+
+    /**
+     * Keys of the unfinished form in this activity's own preferences. The coordinates are stored
+     * as the long bits of the double, so they come back exactly and a missing key reads as 0.
+     */
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_DESC = "draft_desc";
+    private static final String DRAFT_ADDRESS = "draft_address";
+    private static final String DRAFT_LATITUDE = "draft_latitude";
+    private static final String DRAFT_LONGITUDE = "draft_longitude";
+
     private RelativeLayout toMap;
     private TextView address;
     private Button submitBtn;
@@ -55,10 +68,15 @@
 
     /**
      * A zero in either coordinate is read as "no location chosen" by both click listeners, and
-     * onActivityResult fills both in earth coordinates.
+     * onActivityResult and restoreDraft fill both in earth coordinates.
      */
     private double latitude = 0;
     private double longitude = 0;
+
+    /**
+     * Set once the place has been created, so that onPause doesn't store the finished form again.
+     */
+    private boolean placeAdded = false;
 
 
     private View.OnClickListener showMapListener = new View.OnClickListener() {
@@ -124,6 +142,7 @@
         setContentView(R.layout.activity_add_cars_placel);
         bindView(getWindow().getDecorView());
         initView();
+        restoreDraft();
     }
 
     @Override
@@ -134,6 +153,49 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!placeAdded) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the form as it stands. Without a chosen point the address text is only the layout's
+     * own, and restoreDraft ignores it.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, tv_car_place_title.getText().toString())
+                .putString(DRAFT_DESC, et_car_place_desc.getText().toString())
+                .putString(DRAFT_ADDRESS, address.getText().toString())
+                .putLong(DRAFT_LATITUDE, Double.doubleToLongBits(latitude))
+                .putLong(DRAFT_LONGITUDE, Double.doubleToLongBits(longitude))
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft; without one the form stays empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        tv_car_place_title.setText(draft.getString(DRAFT_TITLE, ""));
+        et_car_place_desc.setText(draft.getString(DRAFT_DESC, ""));
+        double draftLatitude = Double.longBitsToDouble(draft.getLong(DRAFT_LATITUDE, 0));
+        double draftLongitude = Double.longBitsToDouble(draft.getLong(DRAFT_LONGITUDE, 0));
+        if (draftLatitude != 0 && draftLongitude != 0) {
+            // Already earth coordinates, so they are not converted again.
+            latitude = draftLatitude;
+            longitude = draftLongitude;
+            showAddress(draft.getString(DRAFT_ADDRESS, ""));
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void showAddress(String name) {
+        address.setText(name);
+        address.setTextColor(getResources().getColor(R.color.black));
     }
 
     @Override
@@ -161,8 +223,7 @@
                 Parcelable parcelable = data.getParcelableExtra("bici_latlng");
                 if (parcelable != null) {
                     BiciLatlng biciLatlng = (BiciLatlng) parcelable;
-                    address.setText(biciLatlng.getName());
-                    address.setTextColor(getResources().getColor(R.color.black));
+                    showAddress(biciLatlng.getName());
                     // The picker's point is treated as Baidu coordinates and stored converted, so
                     // addCarPlace receives earth coordinates.
                     LatLng latLng = BiCiCoorConverter.baidu2Earth(new LatLng(biciLatlng.getLatitude(), biciLatlng.getLongitude()));
@@ -179,6 +240,9 @@
         // A null Place means creation failed, and the button is enabled again so the user can
         // retry.
         if (place != null) {
+            // The draft goes first, so the next visit starts empty however the dialog is left.
+            placeAdded = true;
+            clearDraft();
             showAddSuccessDialog(place);
         } else {
             App.getContext().showMessage(getString(R.string.bike_place_add_faile));
